A screen that needs both the settings and the versions of a country has to start two requests, and stopping afterwards cancels only the second. The settings result can still reach the listener after the screen has asked for everything to stop. Callers should be able to load both in one go and have stop cancel both. Separate requests must keep behaving as they do now.

The interactor remembers its work in a single subscription field, and its comment is frank about the limit: call and getVersion both overwrite it, so stop reaches only the latest request. That is fine for a caller wanting one thing. CountriesPresenter, for instance, uses call and then stop, and never needs more. It fails a caller wanting settings and versions together, because starting the second request loses the only handle on the first.

Take a caller that runs call("MX", "1.0"), then getVersion("MX"), then stop() while both are in flight. Today the field holds only the versions subscription, so stop unsubscribes that and the settings request lives on; its result or error can still arrive at the listener. With a combined entry point, callWithVersion("MX", "1.0") followed by stop() unsubscribes both, and neither callback should fire. If the settings have already been delivered when stop runs, only the versions half is left to cancel, and unsubscribing the finished half is harmless.

I could instead make stop cancel everything ever started, by having the field gather each request. That would change what stop does for callers who start requests separately and today lose only the last one, so I prefer to leave that alone and offer the pair as an explicit choice. Zipping the two observables is another route, but it would hold back the settings until the versions arrive and turn one failure into the loss of both results. The listener already has separate callbacks for each half, so independent delivery fits better.

The smallest way to get there is to reuse the two existing methods: run call, keep the subscription it leaves in the field, run getVersion, then put a CompositeSubscription of the two back into the field. RxJava already supplies that class, and it is itself a Subscription, so the body of stop needs no change. Reusing the methods also means results and failures take the same path as for single requests, with no second copy of the error handling to maintain. If getVersion were to throw while starting, the field would still hold the settings subscription, so stop would remain useful. A pair started over an earlier request replaces it without cancelling it, which matches how the field comment describes single requests. The comments on the field and on stop both speak of one request, so they have to mention the pair as well.

A test should feed the interactor two subjects through a mocked entity, with the main thread scheduler overridden. It should check that both results reach their own callbacks, that an error in the settings half still lets the versions through, and that stop leaves neither subject with an observer. A further case should pin the old behaviour: call, getVersion and stop used separately still cancel only the versions request. One thing to check is starting the pair off the main thread, where a callback could probably run, and call stop, before the composite is in place; presenters most likely start it on the main thread.

@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetSettingsInteractor {
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds only the latest request, because call and getVersion overwrite it, so stop cancels
-     * just that one.
+     * just that one. After callWithVersion it holds both requests of the pair, so stop cancels
+     * them together.
      */
     private Subscription subscription;
     /**
@@ -93,8 +95,24 @@
     }
 
     /**
-     * Does nothing if no request was ever started; otherwise it unsubscribes the last request so
-     * no further callbacks fire for it.
+     * Requests the settings and the versions of a country as one pair that stop cancels as a
+     * whole. The two halves stay independent: each one reports to its own callbacks as soon as it
+     * finishes, in no fixed order, and a failure in one does not hold back the other.
+     */
+    public void callWithVersion(String countryCode, String version){
+        call(countryCode, version);
+        Subscription settingsSubscription = this.subscription;
+
+        // getVersion replaces the field, so the settings request is kept aside and joined with the
+        // versions request afterwards.
+        getVersion(countryCode);
+        this.subscription = new CompositeSubscription(settingsSubscription, this.subscription);
+    }
+
+    /**
+     * Does nothing if no request was ever started; otherwise it unsubscribes the last request, or
+     * both requests if the last one was a pair from callWithVersion, so no further callbacks fire
+     * for it.
      */
     public void stop(){
         if(subscription != null)
